The start test only shows what the home screen looks like. home() prints the texts of the first screen and writes one screenshot. The tab test merely checks each menu button's fragment class. Nothing shows or checks what the other four tabs actually put on screen. A tab whose fragment is registered but never builds or shows its view would still pass.

I want a run that opens every tab in turn, checks that its fragment's view really exists and is visible, and prints and saves that tab's texts and screenshot the same way the home screen does. The home screen's output must stay exactly as it is.

Today home() builds A00_MainActivity, waits until the home fragment's adverModel has a non-empty adver_list, and then does everything inline. It walks the decor view with collectTexts and prints the result under "The first screen shows:". It draws the decor view into an ARGB_8888 bitmap sized by the w360dp-h640dp qualifier, then writes target/start.png after making the target directory. storedTabAndEachTab stores tab 4, checks that the activity opens on A50_UserFragment and that the stored tab becomes 2. Then it clicks layout_menu_0 through layout_menu_4, idles the main looper after each click, and checks only that the fragment in fragment_container is an instance of the expected class.

That class check is the gap. The check passes as soon as the fragment manager knows the fragment. It does not ask whether the fragment built a view, whether that view is visible, or what the screen then looks like. Only the home tab gets rendered and read. A broken layout in the tools, discovery, nearby or user tab is invisible to this file.

The rendering steps from home() are what every tab needs. Copying them five times is not sensible, so I move them into one private helper. It takes the activity, the heading to print and the base name of the png. It returns the collected texts as a string. home() then calls it with "The first screen shows" and "start". That prints the same heading followed by ":\n" and the texts, writes the same target/start.png, and prints the same "Screenshot: " line. The home output is unchanged. The helper also asserts that the decor view has a positive width and height before drawing. Bitmap.createBitmap would fail on a zero size anyway, but with the assertion the failure says plainly that the activity was never laid out.

The tab and menu arrays now live as locals inside storedTabAndEachTab. The new test needs exactly the same pairing of menu id to fragment class. So I lift them into two static final fields, TABS and MENUS, and keep the comment that explains the pairing next to them. storedTabAndEachTab keeps its loop and its assertTrue on TABS[i].isInstance. Only the source of the arrays changes, so none of its checks are dropped or loosened.

The new test, eachTabRenders, builds the activity without storing any tab first. storedTabAndEachTab leaves the stored tab at 2, and a fresh build probably starts there as well. The first screen therefore does not matter, because the loop clicks layout_menu_0 first. For each index it clicks, idles the main looper as the existing test does, and checks the fragment class. It then checks two further facts: fragment.getView() is not null, and fragment.isVisible() is true. isVisible in the support library requires the fragment to be added, not hidden, to have a view with a window token, and that view to be VISIBLE. That is exactly "the tab is really on screen", which the class check cannot tell.

The home tab is special. Its adverts come from the server after the click, just as they do after setup. Rendering it straight away would capture an empty advert area and would not match home(). When the shown fragment is an A00_MainFragment, the test reuses waitFor with the same adver_list size condition before rendering. The anonymous Callable needs a final local, so the cast fragment is held in a final variable, as home() does. The other tabs render without waiting, because nothing in this file says they load anything asynchronously. If one of them does later, it can get its own wait.

Each tab is rendered under a heading like "Tab 3 shows" and written to target/start-tab3.png. For index 0 the run prints "Tab 0 shows:" followed by whatever A20_FaxianFragment and the menu bar display, then writes target/start-tab0.png. For index 2 it first waits for the adverts, then prints "Tab 2 shows:" and writes target/start-tab2.png. That picture should look like target/start.png, since both show the home fragment after the adverts arrived. The names share the "start" prefix so the files sit next to the home screenshot in target, and start.png itself is never overwritten.

I do not assert that each tab's text output is non-empty. The menu entries may be icons only, and a tab may legitimately be all images, so that check would rest on a guess about the layouts. The visibility and view checks, together with the size assertion in the helper, are what I can defend from this code. The printed texts and screenshots serve a person looking at the tabs, just as home() does for the first screen.

I considered folding rendering into storedTabAndEachTab instead of writing a second test. That test is about the stored tab being consumed and about the click mapping. If rendering or waiting for adverts failed there, the report would point at the wrong concern, and it would also make that test depend on the server for adverts. A separate test keeps each failure meaningful. It costs one extra activity build.

One edge case is the ordering of the clicks. Clicking layout_menu_2 while another tab is shown must bring back a home fragment whose adverModel is filled again, or already filled. The waitFor condition handles both cases, because it returns immediately when the list is already non-empty. Another edge case is the decor view's size after a fragment swap. It is fixed by the qualifier, and after idling the looper the same window stays laid out. The size assertion in the helper guards that assumption on every tab rather than only the first.

The new code needs assertNotNull, which I add as a static import beside assertEquals and assertTrue. Everything else it uses is already in the file: Fragment, Looper, shadowOf, waitFor, Callable and the Bitmap classes. No names that other code may rely on change. The class, home() and storedTabAndEachTab keep their names, and shown and collectTexts stay as they are. The class comment says home() writes target/start.png, which remains true. I extend that comment to mention the per-tab screenshots so it describes what the file now produces.

@@ -6,6 +6,7 @@
 package com.valbeza.dazhong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,20 @@
 
 /**
  * The start: the launcher against the server replacement. home() is also the README's start
- * command: it prints the texts the first screen shows and writes target/start.png.
+ * command: it prints the texts the first screen shows and writes target/start.png. eachTabRenders()
+ * does the same for every tab and writes target/start-tab0.png to target/start-tab4.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest extends ServerTest {
+	/**
+	 * TABS[i] is the fragment class expected after clicking MENUS[i].
+	 */
+	private static final Class<?>[] TABS = { A20_FaxianFragment.class, A30_FujinFragment.class,
+			A00_MainFragment.class, A10_ToolsFragment.class, A50_UserFragment.class };
+	private static final int[] MENUS = { R.id.layout_menu_0, R.id.layout_menu_1, R.id.layout_menu_2,
+			R.id.layout_menu_3, R.id.layout_menu_4 };
+
 	/**
 	 * Returns whichever fragment currently fills the container, or null if there is none.
 	 */
@@ -58,21 +68,31 @@
 		});
 		assertTrue(home.adverModel.data.adver_list.size() > 0);
 
+		render(activity, "The first screen shows", "start");
+	}
+
+	/**
+	 * Prints the texts the activity shows under the given heading and draws its decor view into
+	 * target/name.png. Returns the texts, one per line.
+	 */
+	private static String render(FragmentActivity activity, String heading, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("The first screen shows:\n" + texts);
+		System.out.println(heading + ":\n" + texts);
 		// The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
 		// fixes; the NATIVE graphics mode lets draw render real pixels.
+		assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		// mkdirs creates target/ when it is missing so that the FileOutputStream can open.
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return texts.toString();
 	}
 
 	/**
@@ -103,16 +123,35 @@
 		// The stored tab is used once.
 		assertEquals(2, AppUtils.getCurTab(context));
 
-		// tabs[i] is the fragment class expected after clicking ids[i]; idling the main looper
-		// lets the fragment change run before the check.
-		Class<?>[] tabs = { A20_FaxianFragment.class, A30_FujinFragment.class, A00_MainFragment.class,
-				A10_ToolsFragment.class, A50_UserFragment.class };
-		int[] ids = { R.id.layout_menu_0, R.id.layout_menu_1, R.id.layout_menu_2, R.id.layout_menu_3,
-				R.id.layout_menu_4 };
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(ids[i]).performClick();
+		// Idling the main looper lets the fragment change run before the check.
+		for (int i = 0; i < TABS.length; i++) {
+			activity.findViewById(MENUS[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(tabs[i].isInstance(shown(activity)));
+			assertTrue(TABS[i].isInstance(shown(activity)));
+		}
+	}
+
+	@Test
+	public void eachTabRenders() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(A00_MainActivity.class).setup().get();
+		for (int i = 0; i < TABS.length; i++) {
+			activity.findViewById(MENUS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Fragment fragment = shown(activity);
+			assertTrue(TABS[i].isInstance(fragment));
+			// The fragment must have built its view and be on screen, not only be registered.
+			assertNotNull(fragment.getView());
+			assertTrue(fragment.isVisible());
+			if (fragment instanceof A00_MainFragment) {
+				// The home tab's adverts arrive from the server after the click, as after setup.
+				final A00_MainFragment home = (A00_MainFragment) fragment;
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return home.adverModel.data.adver_list.size() > 0;
+					}
+				});
+			}
+			render(activity, "Tab " + i + " shows", "start-tab" + i);
 		}
 	}
 }
